Blacklist and mute state can be set for an account through the friend helper, but a caller cannot ask it for the current state. Let callers check whether an account is blacklisted or muted, treating an account with no stored relation as neither.

What stands here is the writing side only. One method sets the blacklist for an account with an add flag, and the mute method finishes by posting a notify on the observeMuteListChangedNotify topic. Relation sync feeds both of them an account and a flag. Code that missed the event, such as a screen opened later, gets nothing from these methods about the present state. It has to remember earlier notices or read the relation record and interpret its fields itself.

I add two small queries, isBlacklisted and isMuted, each next to the setter it belongs with. Both load the entry through JsonUtils.getFriendEntry and turn one field into a boolean. Returning the whole FriendEntry would be less code, but every caller would then need to know how the flags are stored and handle a missing entry. Keeping a separate set of blacklisted or muted accounts would create a second copy that could drift from the stored relation.

The missing relation is the main edge case. An entry can be null, so both queries check for that first and answer false, and neither creates or saves anything just because someone asked. The comparison is with 1, which is probably the only value the setters write for "on"; whether synced relations can carry another non-zero value still has to be checked. For an entry whose blacklist is 1 and mute is 0, there is no answer to be had here today; with the queries, isBlacklisted gives true and isMuted gives false. For an account without an entry, both give false.

The setters and the mute notice stay as they are, so relation sync needs no change. A test should pin down the missing entry, each flag at 0 and 1, and above all an entry with only one flag set, because swapping the two fields is the easiest mistake to make. It should also confirm that asking about an unknown account leaves no stored entry behind.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * 判断指定帐号是否在黑名单中
+     * @param clientId 用户编号
+     * @return 是否在黑名单中
+     */
+    public static boolean isBlacklisted(String clientId)
+    {
+        // No stored relation counts as not blacklisted; nothing is created by asking.
+        FriendEntry entry = JsonUtils.getFriendEntry(clientId);
+        return entry != null && entry.blacklist == 1;
+    }
+
+    /**
      * 设置黑名单
      * @param blacklistClientId 黑名单帐号
      * @param isAdd 是否添加
@@ -312,6 +324,18 @@
 
         // 通过事件总线发布
         EventBus.post(MuteObserver.class.getSimpleName() + "/observeMuteListChangedNotify", notify);
+    }
+
+    /**
+     * 判断指定帐号是否处于静默模式
+     * @param clientId 用户编号
+     * @return 是否处于静默模式
+     */
+    public static boolean isMuted(String clientId)
+    {
+        // No stored relation counts as not muted; nothing is created by asking.
+        FriendEntry entry = JsonUtils.getFriendEntry(clientId);
+        return entry != null && entry.mute == 1;
     }
 
     /**
